Every gizmo move request describes itself with the same user-friendly text, whether it renames the gizmo, puts it in another folder, or does both. Anyone reading that text cannot tell these requests apart. The text should also say which of these changes the request asks for. It should still begin as it does today, and a request that asks for neither should read exactly as now.

getUserFriendlyTypeName returns "GVI Move " followed by the gizmo type and nothing else. The object knows more than that: nameTo and pathTo are both nullable, and each one being set means a different thing to the user. A pure rename is the most misleading case, because the word "Move" suggests the gizmo goes somewhere else when its folder is not touched at all. The information is already held in the fields, and it simply never reaches the text.

I keep the present text as the start and put the requested changes in brackets after it. Swapping the verb, so that a rename reads "GVI Rename", would be shorter, but anything that looks for the "GVI Move " beginning would then lose some of these requests. I also leave the new name and target path themselves out of the text. They are caller-supplied strings, so including them would turn a type name into something different for almost every request. With fixed words there are only four possible forms per gizmo type.

Take a request with nameTo "Sales" and pathTo null. Today it gives "GVI Move " plus the type, and afterwards it gives the same followed by " (rename)". With nameTo null and pathTo "/shared", today's text is identical to the first one, while the new text ends in " (change folder)". With both set the ending is " (rename, change folder)". With neither set the ending is empty, so the result equals the present text character for character. The parser builds this query with both optional values in its arguments, and the constructor signature stays as it is, so nothing changes there.

The checks rely on null meaning absent. An empty optional argument also has to count as absent, and I write that down next to the two fields, since the text now depends on it as well. The wording describes what is asked for, not what happens: a nameTo equal to the current name still reads as a rename, because this method has no business looking the gizmo up. I leave overwrite out on purpose. It is documented as passed on unchanged and not interpreted by this class, and it is neither a rename nor a folder change.

A test should pin the four combinations of nameTo and pathTo for one type, plus empty strings for both, which must give the plain text. It should also confirm that flipping overwrite leaves the text alone. One thing still has to be checked elsewhere: whether anything compares or groups by the complete text rather than just displaying it. The name suggests it is probably only for display, but a consumer that groups by it would now see up to four entries per type where it sees one today.

@@ -25,8 +25,14 @@
      */
     private final boolean overwrite;
     private final String path;
+    /**
+     * New name of the gizmo; null, never empty, when the request does not rename it.
+     */
     @Nullable
     private final String nameTo;
+    /**
+     * Target folder of the gizmo; null, never empty, when the request does not change it.
+     */
     @Nullable
     private final String pathTo;
 
@@ -42,7 +48,25 @@
 
     @Override
     public String getUserFriendlyTypeName() {
-        return "GVI Move " + type;
+        return "GVI Move " + type + describeRequestedChanges();
+    }
+
+    /**
+     * Names the changes this request asks for, as a suffix for the friendly type name. Only fixed
+     * words are used, never the requested name or path, so that the number of distinct type names
+     * stays small. The suffix is empty when neither a new name nor a new folder is given.
+     */
+    private String describeRequestedChanges() {
+        if (nameTo != null && pathTo != null) {
+            return " (rename, change folder)";
+        }
+        if (nameTo != null) {
+            return " (rename)";
+        }
+        if (pathTo != null) {
+            return " (change folder)";
+        }
+        return "";
     }
 
     @Override
